When a paused download is resumed, the game side hears nothing back from the resume notification, so its UI cannot tell that the transfer has picked up again. Resume notifications should reach the game through the existing downloadResult event, with the same details a start notification gives.

The listener passed to the download service has an onResumeDownload callback with an empty body, and the comment above it says outright that nothing goes back to the game side. The service hands over a DownloadResult at that moment and it is simply dropped. The header describes the other callbacks: start broadcasts the downloadResult event, while pause and delete answer a stored bridge context. Resume is the one outcome with no route to the game.

I broadcast on downloadResult rather than replying through mBridgeContext. According to the header, that field holds whichever context pauseDownload or deleteDownload stored last, so a resume reply sent there would land on a caller that asked for something else, and might answer it twice. Having resumeDownload store its own context would let a resume steal the reply a pending pause is waiting for. The event is already registered at the top of startDownload, so a game that subscribes to it needs no new name.

Take a result with progress 40, file path "/data/a.bin" and an empty error text. Today the callback returns and the game receives nothing. With the change it receives a downloadResult event with code 0, progress 40, filePath "/data/a.bin" and an empty message, plus the result's status and currentUrl. A second result with progress 75 likewise goes from silence to an event reporting 75. Code is always 0, as the constant CALLBACK_SUCCESS is used, so the state has to be read from status.

The visible consequence is that existing subscribers get an additional event per resume. They probably treat it like any other progress update because the fields match, but whether status tells resume apart from start still has to be checked against the service. A test should call onResumeDownload with a filled result and pin one downloadResult event with all six fields, and also check that no stored bridge context is answered. The header and the comment at the event registration mention only the start callback as sender, so both need to name resume too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a download service to the game side through bridge-annotated methods. startDownload
  * reads a JSON config, builds a DownloadConfig and registers one listener per call. That
- * listener's start callback broadcasts the "downloadResult" event. Its pause and delete callbacks
- * instead answer through whichever bridge context pauseDownload or deleteDownload stored last in
+ * listener's start and resume callbacks broadcast the "downloadResult" event. Its pause and delete
+ * callbacks answer through whichever bridge context pauseDownload or deleteDownload stored last in
  * mBridgeContext. resumeDownload, queryDownloadInfo and the two task-count methods call the
  * service directly, fetching it from ComponentsHelper on every call; the task-count methods run
  * synchronously and return their value.
@@ -57,7 +57,7 @@
     public void startDownload(@UNBridgeParam("configInfo") JSONObject configInfo) {
 
         Activity activity = mGameApplication.getCurrentActivity();
-        // Registers the event name that the start callback below sends on.
+        // Registers the event name that the start and resume callbacks below send on.
         UNBridge.registerEvent(DOWNLOAD_RESULT);
 
         // optString yields an empty string for a missing key, so an absent URL, file name, path or
@@ -128,9 +128,19 @@
 
             }
 
-            // Resume notifications send nothing back to the game side.
+            // Resume notifications are broadcast like start notifications, with the same fields;
+            // they do not touch the stored context, which belongs to a pause or delete caller.
             @Override
             public void onResumeDownload(@NotNull DownloadResult downloadResult) {
+                JSONObject data = new JSONObject();
+                BaseModule.add(data, "code", CALLBACK_SUCCESS);
+                BaseModule.add(data, "status", downloadResult.getStatus());
+                BaseModule.add(data, "progress", downloadResult.getProgress());
+                BaseModule.add(data, "currentUrl", downloadResult.getCurrentUrl());
+                BaseModule.add(data, "filePath", downloadResult.getFilePath());
+                BaseModule.add(data, "message", downloadResult.getErrorMsg());
+
+                UNBridge.sendEvent(DOWNLOAD_RESULT, data);
             }
 
             @Override
